The descriptor decides in two separate spots, with the same spelled-out condition, whether its values are bound to macro variables, and it copies parsed smart variables over by hand. State that rule once and simplify the value parsing, so the two spots cannot drift apart. Behaviour must stay exactly as it is.

Both associateWithMacro and createEvaluable ask whether macVars is non-null and reports isUseVars(). The answers have to agree: createEvaluable collects smart variables only when the condition holds, and associateWithMacro relies on that when it chooses between re-associating the collected ones and reading every value again from its text. If someone tightened the condition in one method only, a descriptor could take the re-associate path with nothing collected, and its values would silently stay as they were.

I give the condition a name in one small private method and let both callers ask it. In associateWithMacro the question must still be asked before macVars is overwritten, because it concerns the old binding and not the incoming one; passing mvs to the check would change the meaning. I keep the method private because subclasses such as the condition descriptor only need createEvaluable and remap, and a private method cannot clash with a name in a subclass.

In createEvaluable the index loop that moves the parser's smart variables into smartVars is just an append, so Vector.addAll says the same thing in the same order. The else after a branch that always returns can go too. With macVars null, the text "true" and the BOOLEAN flag, the present code falls to MacroExpressionParser.createValue and leaves smartVars alone; the new code does the same. With variables in use, smartVars null and a parser that yields two smart variables, both versions end with a new Vector of those two; if smartVars already holds one, both end with three, the earlier one first.

The early return for null, empty or quoted-empty text stays ahead of the check, so such input still gives an empty string value whatever the binding. A test should pin that, the accumulation of smart variables over two successive calls, and both paths of associateWithMacro: an unbound descriptor gets its values read again, a bound one has its collected variables re-associated.

@@ -104,7 +104,7 @@
 		if (mvs == null || macVars == mvs || !mvs.hasUserVariables())
 			return;
 
-		if (macVars != null && macVars.isUseVars())
+		if (usesVariables())
 		{
 			macVars = mvs;
 			if (smartVars != null)
@@ -121,23 +121,28 @@
 		}
 	}
 
+	/**
+	 * True if the values are read as expressions over the macro variables.
+	 */
+	private boolean usesVariables()
+	{
+		return macVars != null && macVars.isUseVars();
+	}
+
 	protected MacroEvaluableIntf createEvaluable(String expr, int flag)
 	{
 		if (expr == null || expr.equals("") || expr.trim().equals("''"))
 			return new MacroValueString("");
-		if (macVars != null && macVars.isUseVars())
+		if (usesVariables())
 		{
 			MacroExpressionParser parser = new MacroExpressionParser(macVars, expr, flag, chainedVars);
 			MacroEvaluableIntf result = parser.createEvaluable();
-			Vector vars = parser.getSmartVars();
 			if (smartVars == null)
 				smartVars = new Vector();
-			for (int i = 0; i < vars.size(); i++)
-				smartVars.addElement(vars.elementAt(i));
+			smartVars.addAll(parser.getSmartVars());
 			return result;
 		}
-		else
-			return MacroExpressionParser.createValue(expr, flag);
+		return MacroExpressionParser.createValue(expr, flag);
 	}
 
 	/**
